The delete confirmation only becomes usable when the dialog happens to have a window. Binding the custom view, choosing the singular or plural message and wiring Cancel and Delete all sit inside the window branch. Without a window, binding stays null and neither button does anything, even though none of that work involves the window. Window sizing and content setup should be independent: the content should be bound and the buttons should route to the caller's listener whether or not there is a window. The constructor should also be easier to follow.

Today the constructor does two unrelated jobs inside one `if (window != null)` block. The first is window setup. It reads the window's layout params and, if they are non-null, sets the width to the display width times 0.80833334, truncated. It then calls `setAttributes`, centres the window with `Gravity.CENTER` and gives it a transparent background. The second job is content setup. It fetches the custom view, binds it with `DialogDeleteBinding.bind`, stores the result in the public `binding` field, sets `tvMsg1` from one of two strings, and attaches a `DialogClickListener` to `tvCancel` and `tvDelete`.

The content setup has nothing to do with the window. Because it is nested under the window check, a dialog without a window ends up with a null `binding` and two buttons with no handlers. The caller's listener would then never hear about a confirm or a cancel. The activity only calls `new DeleteDialog(...).show()` and its test reaches straight into `dialog.binding.tvMsg1` and `dialog.binding.tvCancel`. A null binding there would fail with a plain null-pointer error, far from the real cause.

So the root cause is scoping, not a missing value. I want to close the window block right after `setBackgroundDrawableResource` and move everything from `getCustomView()` onward to constructor level. Window sizing stays conditional, as it must, because it dereferences the window. Binding and button wiring become unconditional.

While moving that code I can remove the noise around it. The body reads `this.binding` back into `binding1`, `binding2`, `binding3` and `binding4`. Before each use it runs an uninitialized-property check that throws "mBinding". The existing comment already admits these checks cannot trip, because the field was assigned a few lines earlier. Once the code uses the local `binding` returned by `bind`, which has already passed `checkNotNullExpressionValue`, those four guards have nothing left to guard. The field is still assigned from the same value, so `dialog.binding` reads exactly as before.

The message selection is also duplicated. The two branches differ only in the string resource they pass to `getString`. I plan to pick the resource id with `isSingle ? R.string.want_delete_this_status : R.string.want_delete_these_statuses` and then run the `tvMsg1` lookup, its not-null check and the `setText` call once. The text still comes from `WhatsAppWebApplication.getInstance()` and not from the passed context. That decision stays, and its comment stays true. Switching to `context` could change which resources and which locale configuration are used, and nothing in the task asks for that.

I considered pulling window sizing and content binding into separate private methods. The window code itself is fine, though, and leaving it in place keeps its width comment and its handling of null layout params exactly as they are. That includes calling `setAttributes` even when `getAttributes` returned null. Keeping everything in the constructor, in the same order, makes the change about scoping and nothing else.

I also considered whether the missing-window case should instead skip binding quietly and keep today's behaviour. That is the weakness itself. A confirmation dialog whose Delete does nothing gives no signal to anyone, so binding unconditionally is the right direction.

One case does change, and I want to be honest about it. If the builder has no custom view, `Intrinsics.checkNotNull(customView)` throws. Today that throw only happens when a window exists. After the change it also happens with no window. I think that is correct, because this class cannot work without its custom view and failing early is better than building a dialog with dead buttons. With a window present, and in practice a constructed `Dialog` does have one, behaviour is the same as now. The comment next to that check needs updating so it says binding no longer depends on the window.

The file header also states the old rule outright: "Without a window none of this runs, so binding stays null and the buttons have no handlers." That sentence becomes false. The header should now say that only sizing and centring depend on the window. Binding, message choice and button wiring happen either way.

Here is a worked example. On a 1080-pixel-wide display with a window and `isSingle` true, the present lines set the width to 873, centre the window, bind the view, show the this-status string and wire cancel as type 1 and delete as type 0. The new lines do exactly the same. With `isSingle` false the plural these-statuses string is shown, as now. Suppose `getWindow()` returns null and the custom view exists. The present lines leave `binding` null and both buttons without listeners. The new lines skip sizing but still bind, set the message and wire both buttons. A click on `tvDelete` then reaches `DialogClickListener` with type 0 and the caller's listener.

The listener is still passed through unchanged and may be null. That is `DialogClickListener`'s concern, probably handled there, and the class's interface comment remains accurate. The imports stay as they are. `TextView` and `WindowManager` are still used, and `Intrinsics` is still needed for the parameter and not-null checks.

The existing activity tests cover singular and plural text and both clicks with a real window, and those should pass untouched. A new test should pin down the no-window path. For that, a subclass or shadow would return null from `getWindow()`, and the test would assert that `binding` is non-null, that `tvMsg1` shows the expected string and that performing a click on each button reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a delete confirmation from a MaterialDialog builder whose custom view holds a message
  * text, a cancel view and a delete view. When the dialog has a window, the constructor sizes and
- * centres it, binds the custom view, picks a singular or plural message from isSingle, and wires
- * both buttons to DialogClickListener with the caller's listener. Without a window none of this
- * runs, so binding stays null and the buttons have no handlers.
+ * centres it. Whether or not there is a window, it binds the custom view, picks a singular or
+ * plural message from isSingle, and wires both buttons to DialogClickListener with the caller's
+ * listener.
  */
 package ui.dialog;
 
@@ -45,59 +45,29 @@
             window.setAttributes(layoutParams);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
 
-            View customView = getCustomView();
-            // If the builder has no custom view, this check throws and nothing below is bound.
-            Intrinsics.checkNotNull(customView);
-            DialogDeleteBinding binding = DialogDeleteBinding.bind(customView);
-            Intrinsics.checkNotNullExpressionValue(binding, "DialogDeleteBinding.bind(customView!!)");
-            this.binding = binding;
+        // The custom view is bound whether or not the dialog has a window, so binding and the
+        // button handlers never depend on window sizing. If the builder has no custom view,
+        // this check throws and nothing below is bound.
+        View customView = getCustomView();
+        Intrinsics.checkNotNull(customView);
+        DialogDeleteBinding binding = DialogDeleteBinding.bind(customView);
+        Intrinsics.checkNotNullExpressionValue(binding, "DialogDeleteBinding.bind(customView!!)");
+        this.binding = binding;
 
-            // A true isSingle uses the this-status string and a false one the these-statuses
-            // string. The text comes from the application singleton's resources, not from the
-            // passed context.
-            if (isSingle) {
-                DialogDeleteBinding binding1 = this.binding;
-                // binding was assigned just above, so these uninitialized-property checks cannot
-                // trip here.
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+        // A true isSingle uses the this-status string and a false one the these-statuses
+        // string. The text comes from the application singleton's resources, not from the
+        // passed context.
+        int messageRes = isSingle ? R.string.want_delete_this_status : R.string.want_delete_these_statuses;
+        TextView tvMsg1 = binding.tvMsg1;
+        Intrinsics.checkNotNullExpressionValue(tvMsg1, "mBinding.tvMsg1");
+        tvMsg1.setText(WhatsAppWebApplication.getInstance().getString(messageRes));
 
-                TextView tvMsg1 = binding1.tvMsg1;
-                Intrinsics.checkNotNullExpressionValue(tvMsg1, "mBinding.tvMsg1");
-                tvMsg1.setText(WhatsAppWebApplication.getInstance().getString(R.string.want_delete_this_status));
-            } else {
-                DialogDeleteBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-
-                TextView tvMsg1 = binding2.tvMsg1;
-                Intrinsics.checkNotNullExpressionValue(tvMsg1, "mBinding.tvMsg1");
-                tvMsg1.setText(WhatsAppWebApplication.getInstance().getString(R.string.want_delete_these_statuses));
-            }
-
-            DialogDeleteBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
-            // Cancel uses type 1 and delete uses type 0 (DialogClickListener: 0 confirms, 1
-            // cancels). Both get the same listener exactly as passed in, so it may be null.
-            binding3.tvCancel.setOnClickListener(new DialogClickListener(1, this, listener));
-
-            DialogDeleteBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
-            binding4.tvDelete.setOnClickListener(new DialogClickListener(0, this, listener));
-        }
+        // Cancel uses type 1 and delete uses type 0 (DialogClickListener: 0 confirms, 1
+        // cancels). Both get the same listener exactly as passed in, so it may be null.
+        binding.tvCancel.setOnClickListener(new DialogClickListener(1, this, listener));
+        binding.tvDelete.setOnClickListener(new DialogClickListener(0, this, listener));
     }
 
     /**
